When the server rejects a request made by getSureSign or uploadSignedXML, the Error that observers receive always carries the same fixed 501 payload, whatever the server actually answered. An expired token, an invalid document and a real server fault all look identical, so a screen cannot tell the user what to correct. A rejected signing request should carry an error payload derived from the server's own response, as the other calls in this view model already do. The "Something went wrong" message, successful results, empty 2xx responses and the handling of network failures should stay as they are.

Both signing calls, getSureSign and uploadSignedXML, pass their Retrofit Response to handleSigningResponse. That helper returns Success for a 2xx response with a body. When errorBody() is not null, it returns an Error with getJsonResponse(501) as its payload. Beyond the isSuccessful check, the helper never looks at the status code or at the content of the error body, and its own comment says that the error body is never read. The cause of the problem is therefore that single return: the information arrives in the Response and is dropped while the Response is being mapped.

Retrofit always attaches an error body to a non-2xx Response, even if that body is empty. The fixed payload is thus not a fallback for rare cases, because every rejected signing request ends up there. Signing is also a step where the reason matters. A user with an expired token has to sign in again, while a user with an invalid document has to fix the document, and a 501 payload suggests neither.

The neighbouring helper, handleResponse, already does what is needed. Its comment says that it has the same branching as handleSigningResponse and that only the error payload differs, since it comes from apiError(response). Once the signing calls want that payload too, nothing distinguishes the two helpers. I therefore send both signing calls through handleResponse and remove handleSigningResponse. Replacing getJsonResponse(501) with apiError(response) inside the signing helper would also work, but it would leave two identical functions that could drift apart again.

I also considered keeping getJsonResponse and passing it response.code() instead of 501. That would give observers the right status, but it would still discard whatever explanation the server put in the error body. It would also leave the signing calls with a payload built differently from that of the other calls. Using apiError gives every rejected request in this class one source for its payload, so an observer can treat them all alike.

Take a getSureSign call that the server answers with status 401 and a body saying that the token has expired. Today isSuccessful is false and errorBody() is not null, so observers get an Error with "Something went wrong" and getJsonResponse(501). If uploadSignedXML is answered with 422 and a validation message, the payload is exactly the same. With handleResponse, each of these responses is handed to apiError, so the payload is built from the 401 response in the first case and from the 422 response in the second. The message string is the same as before.

An empty 2xx response must not change. A 204 has neither a body nor an error body, so it passes both checks and comes out as a plain Error without a payload. The comment on handleSigningResponse describes that case and is just as true of the remaining helper. The IOException branches in the two signing functions are untouched as well, so a dropped connection still produces getJsonResponse(500, e.message).

Two points outside these lines still have to be checked. The first is whether any observer of sureSignLiveData or uploadSignedLiveData compares the payload with 501, because such a comparison would no longer match an ordinary rejection. The second is how apiError copes with an error body that is not in the expected format, since the signing endpoints may answer differently from the others. Three comments also need attention. The header speaks of three helpers that differ in their error payload, getSureSign explains the fixed 501, and the comment on handleResponse refers to the helper that goes away.

A test should pin down the payload for both signing functions. With a repository that returns a 401 response, the last value of sureSignLiveData should be an Error whose payload equals what apiError gives for that response, and the same should hold for uploadSignedLiveData with a 422. A 2xx response with a model should still give Success with that model, and a 204 should still give an Error without a payload. MainRepository is probably constructed directly by the view model, so such a test may need a local mock server instead of a fake repository.

@@ -2,9 +2,10 @@
  * Runs five network calls through MainRepository, each launched in viewModelScope, and publishes
  * each call's progress to its own LiveData as Resource values. Every call posts Loading first,
  * then the mapped result. An IOException becomes an Error carrying getJsonResponse(500, message).
- * Three private helpers map a Retrofit Response to Success or Error; they differ only in how the
- * error payload is built. Calls share no state besides the repository, so they can run in any
- * order or overlap.
+ * Two private helpers map a Retrofit Response to Success or Error: one for the PDF upload, which
+ * ignores the body, and one for the calls that return a model. Both take the error payload from
+ * apiError, so a rejected request reports what the server answered. Calls share no state besides
+ * the repository, so they can run in any order or overlap.
  */
 package io.lorlavex.digiboost.viewmodels
 
@@ -64,9 +65,7 @@
             _sureSignLiveData.postValue(Resource.Loading())
             try {
                 val response = repository.getForSureSign(url, token)
-                // The signing endpoints go through handleSigningResponse, so their server errors
-                // carry a fixed 501 payload rather than the parsed error body.
-                _sureSignLiveData.postValue(handleSigningResponse(response))
+                _sureSignLiveData.postValue(handleResponse(response))
             } catch (e: IOException) {
                 _sureSignLiveData.postValue(Resource.Error("Something went wrong", getJsonResponse(500, e.message)))
             }
@@ -104,7 +103,7 @@
             _uploadSignedLiveData.postValue(Resource.Loading())
             try {
                 val response = repository.uploadSignedXML(url, map, token)
-                _uploadSignedLiveData.postValue(handleSigningResponse(response))
+                _uploadSignedLiveData.postValue(handleResponse(response))
             } catch (e: IOException) {
                 _uploadSignedLiveData.postValue(Resource.Error("Something went wrong", getJsonResponse(500, e.message)))
             }
@@ -128,24 +127,9 @@
     /**
      * A 2xx response with a null body falls through to the error checks. For example, a 204 with
      * no content has no error body, so it returns a plain Error with no payload.
-     */
-    private fun <T> handleSigningResponse(response: Response<T>): Resource<T> {
-        if (response.isSuccessful) {
-            if (response.body() != null) {
-                return Resource.Success(response.body()!!)
-            }
-        }
-        if (response.errorBody() != null) {
-            // The error body is never read here; every failed response with a body gets the same
-            // getJsonResponse(501) payload.
-            return Resource.Error("Something went wrong", getJsonResponse(501))
-        }
-        return Resource.Error("Something went wrong")
-    }
-
-    /**
-     * Same branching as handleSigningResponse, but the error payload comes from
-     * apiError(response), which receives the full response.
+     *
+     * For a rejected request the error payload comes from apiError(response), which receives the
+     * full response. This holds for the signing endpoints as well.
      */
     private fun <T> handleResponse(response: Response<T>): Resource<T> {
         if (response.isSuccessful) {
